The main screen always opens on the home tab. Nothing that launches it, such as a notification, another screen or a shortcut, can ask for it to open directly on 活动 or 我的. If the screen is already running and is brought back with such a request, it stays on whatever page it was showing. The screen should accept an optional requested tab, both at launch and when it is brought back to the front. It should fall back to home for missing or unknown values. Launches that ask for nothing, like the guide's, should behave exactly as today.

At present, onCreate either sends the user to the guide or builds the pager with three fragments and then calls selectTab(0) by hand. It does that because the pager does not report its first page through onPageSelected. The starting page is therefore always index 0, and the launching Intent is never consulted. onClick moves the pager with bare indices 0, 1 and 2, and the header comment says pages and tabs are matched by those indices. Another screen has no way to say "open on the mine page", because nothing reads a request and nothing names the indices for callers to use.

I want an optional int extra on the launching Intent, with its key and the three tab indices exposed as public constants. That way callers don't have to hard-code 0, 1 and 2. A small static factory that builds the Intent for a given tab makes the common case one call. The constants also replace the bare numbers in onClick, so the switch and the extra share one definition of which index is which page. That is the whole point of naming them.

The start-up path then reads the extra, validates it and shows that page. I am putting both steps, moving the pager and marking the tab, into one helper, showTab. The reason is that setCurrentItem to the page the pager is already on fires no onPageSelected. Asking for tab 0 on a fresh pager would therefore leave no tab marked if I relied on the listener. Calling selectTab explicitly after setCurrentItem(position, false) covers both the no-op case and the moving case. In the moving case the listener marks the same tab first and selectTab marks it a second time, which is harmless. I am passing false for smoothScroll because the user should land on the page, not watch a scroll at launch. Taps in onClick keep their smooth scroll, as today.

A requested tab should only apply to a fresh launch. When savedInstanceState is non-null, the activity is being recreated, for example after rotation. The pager then restores its own current item, and the original Intent, which still carries the extra, would wrongly drag the user back to the tab it asked for. In that case I start from TAB_HOME, which is exactly what the present selectTab(0) does. The pager's restoration then probably reports the restored page through the listener, as it does today. The comment above that call has to change, since it currently says the home tab is marked by hand. It will now say that the starting tab is marked by hand and explain the restart case.

Validation goes in readTab. It takes getIntExtra with TAB_HOME as the default and returns TAB_HOME for anything below TAB_HOME or above TAB_MINE. selectTab already tolerates out-of-range positions by leaving every tab unselected, but a blank bar with the pager on page 0 is worse than simply opening home. So the clamp belongs at the point where outside input enters.

Bringing the screen back with a new request goes through onNewIntent. That is probably only delivered when the activity is single-top or single-task, or when it is launched with the matching flags. Otherwise Android creates a fresh instance and onCreate handles it. In onNewIntent I call setIntent so later reads of getIntent see the latest request. I switch pages only if the new Intent actually carries the extra. An ordinary relaunch that just brings the app to the front should not yank the user back to home from the page they were reading. I also check viewPager for null. The guide branch returns before the pager exists, and although a finished activity should not receive new intents, the check keeps that path from ever touching a missing view.

The guide path itself stays as it is. The Intent to GuideActivity carries no extra, and the guide starts MainActivity with a plain Intent of its own. So on first run, any requested tab is dropped and the user lands on home after the guide. I accept that for now, because carrying the request through the guide would need a change in the guide screen as well. For the same reason, that existing start from the guide gets exactly today's behaviour: no extra, readTab returns 0, and showTab(0) marks the home tab. A test that obtains the activity from a controller without extras also still gets the home page with only the home tab selected.

Two examples. Suppose the screen is launched with the extra set to 2. Under the present lines the extra is ignored: the pager shows page 0 and tab_home is selected. Under the new lines, readTab returns 2, so the pager jumps to the mine page and only tab_mine is selected. Now suppose the extra is 5. Today that also gives home. With the new lines, readTab sees 5 is above TAB_MINE and returns TAB_HOME, so the result is again page 0 with tab_home selected, rather than a pager at 0 with no tab lit.

For tests, a controller built with the factory Intent for TAB_MINE should show current item 2 with only tab_mine selected. An out-of-range extra and a missing extra should both give item 0 with tab_home selected. Creating with a non-null saved state and an extra should not apply the extra. Delivering a new Intent with TAB_ACTIVITY to a created activity should move to page 1, and a new Intent without the extra should leave the current page alone.

@@ -2,10 +2,13 @@
  * Decides at launch between the one-time guide and the main screen, then ties a three-page
  * ViewPager to three bottom tabs. Pages and tabs are matched by index (0 home, 1 activity, 2
  * mine). A tab tap moves the pager, and any page change, by swipe or by tap, marks the matching
- * tab through selectTab.
+ * tab through selectTab. A launching Intent may ask for a starting tab through EXTRA_TAB; a
+ * missing or unknown value falls back to home, and a running screen brought back with the extra
+ * switches to the requested tab.
  */
 package com.branovia.jifen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,16 @@
  * Launcher: the guide on first run, else three pages (首页, 活动, 我的) under a bottom bar.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Int extra naming the tab to open; one of TAB_HOME, TAB_ACTIVITY or TAB_MINE. */
+    public static final String EXTRA_TAB = "com.branovia.jifen.extra.TAB";
+
+    /** Tab and page index of 首页. */
+    public static final int TAB_HOME = 0;
+    /** Tab and page index of 活动. */
+    public static final int TAB_ACTIVITY = 1;
+    /** Tab and page index of 我的. */
+    public static final int TAB_MINE = 2;
 
     private ViewPager viewPager;
     private TextView[] tabs;
@@ -63,22 +76,24 @@
                 selectTab(position);
             }
         });
-        // The pager does not report its first page through onPageSelected, so the home tab is
-        // marked here by hand.
-        selectTab(0);
+        // The pager does not report its first page through onPageSelected, so the starting tab is
+        // marked here by hand. A requested tab only applies to a fresh launch; after a restart the
+        // pager restores its own page and reports it through the listener.
+        int startTab = savedInstanceState == null ? readTab(getIntent()) : TAB_HOME;
+        showTab(startTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.tab_activity:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ACTIVITY);
                 break;
             case R.id.tab_mine:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_MINE);
                 break;
         }
     }
@@ -91,4 +106,41 @@
             tabs[i].setSelected(i == position);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; a plain relaunch keeps the page the user is on.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the Intent, or TAB_HOME when none is given or it is unknown.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps the pager to the page without scrolling and marks its tab, since setCurrentItem on the
+     * page already shown does not call onPageSelected.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /**
+     * Builds an Intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 }
